The tests check that a reversed signature sale leaves the closure sums at 0. Nothing checks that a declined payment stays out of the batch. That covers both a decline by the terminal and a decline by the service for an unsupported currency. If a decline were counted, the closure totals reported to the cash register would be too high. I want a case that pins this down next to the approved sale it is compared with.

The suite already shows two ways a payment can be declined. In payDeclinedByCardOrCurrency, phone.terminal.declineNext() makes the terminal refuse the next sale. A USD payment is refused because USD is not a supported currency, and it still ends with a DECLINED end broadcast. That test checks only the end broadcast, the absence of a receipt broadcast and payState. The closure side is covered by currenciesTokenInitAndClosure, where two approved payments add up to SUMPOS=1550, and by signatureRejectedReverses, where a reversed sale leaves the sums at 0. No test combines a decline with a closure. A service that added the amount when the payment started, rather than on approval, would pass every current test.

I want a single test that makes one approved CZK sale of "1250", one terminal-declined EUR payment of "300" and one USD payment of "500" declined by the service. Then doClosure must report only the approved sale. Mixing currencies matters. If the EUR decline were counted, the closure would carry EUR=300 and SUMPOS=1550 instead of SUMPOS=1250. With the decline left out, the expected start is "BATCHNUM=1|SUMPOS=1250|SUMHOST=1250|CZK=1250|". I match with startsWith, as signatureRejectedReverses does, because I do not know whether an unused EUR currency appears afterwards with a 0 sum. To still catch the wrong case, I also assert that the closure string does not contain "EUR=300".

Each payment needs the same three steps: pay, wait for the end broadcast with last(), then clear the list. Clearing matters because find() and last() return the newest matching intent. Without it, a later last() could return the previous payment's end broadcast before the new one arrives. That pattern already appears twice in currenciesTokenInitAndClosure. Rather than write it three more times, I add a small private helper next to find(). It pays, waits, clears and returns the end intent, so the test can assert the result of each step. I leave the existing test as it is, so none of its checks change.

There are a few edge cases. declineNext() applies only to the next payment, so it must be called right before the EUR payment and not before the CZK one. Otherwise the approved baseline would itself be declined. The USD payment never reaches the terminal's decline path, which is why it checks the second route on its own. The helper throws Exception like login() and payWithSignature(), because pay is a remote call.

The new test fixes these facts. The approved sale returns "APPROVED" and both declines return "DECLINED". After them, the closure is batch 1 and sums only 1250, in total and under CZK. No 300 EUR shows up in it.

@@ -132,6 +132,14 @@
 		return found;
 	}
 
+	/** Pays, waits for the end broadcast and clears the list, so the next step sees only newer broadcasts. */
+	private Intent payToEnd(String amount, String currency) throws Exception {
+		remote.pay(PKG, amount, currency);
+		Intent end = last(IngCZService.EVENT_TRANSACTION_END);
+		received.clear();
+		return end;
+	}
+
 	@Test
 	public void loginThenAvailable() throws Exception {
 		// Before login, status returns an error code instead of a terminal state.
@@ -295,6 +303,22 @@
 	}
 
 	@Test
+	public void declinedPaymentsLeaveClosureSums() throws Exception {
+		login();
+		// One approved sale is the baseline; only it may enter the batch.
+		assertEquals("APPROVED", payToEnd("1250", "CZK").getStringExtra("result"));
+		// The terminal declines only the next payment, so declineNext comes right before the EUR one.
+		phone.terminal.declineNext();
+		assertEquals("DECLINED", payToEnd("300", "EUR").getStringExtra("result"));
+		// USD is declined by the service itself and must not count either.
+		assertEquals("DECLINED", payToEnd("500", "USD").getStringExtra("result"));
+		// Counting the EUR decline would give SUMPOS=1550 and EUR=300.
+		String closure = remote.doClosure(PKG);
+		assertTrue(closure, closure.startsWith("BATCHNUM=1|SUMPOS=1250|SUMHOST=1250|CZK=1250|"));
+		assertTrue(closure, !closure.contains("EUR=300"));
+	}
+
+	@Test
 	public void errorCodes() throws Exception {
 		// Before login every call returns RET_NOT_LOGGED_IN, except payState and doClosure, which
 		// return null.
